When the pinned-target scroll variant (case 5) stops early, it loses the part of the delta the target did take. The target moves by that amount, but the stored accumulated value stays where it was. Anything that later reads that value as the distance applied so far under-reports the movement. The full-take path and the skip path already keep the value in step with the target. The early stop should do the same: the stored value should reflect exactly what the target took before the run was cancelled.

Case 5 handles one frame of an animated scroll. It reads the animation's current value and subtracts `previousRef.d` to get `delta`. If `q.h0_2.a(delta)` says the delta is not near zero, it hands the delta to the target through `((t0_2) this.$context).c(scrollScope, delta)`. It then checks the part the target did not take. If that leftover also fails the near-zero test, the run stops: the running state goes to FALSE, `onCancel.a()` is called, and the method returns. Otherwise `previousRef.d` advances by the full delta. Afterwards the predicate held in `$setupFinished$delegate` is asked, with the accumulated value, whether to stop.

`previousRef.d` plays two roles here. It is the baseline for the next frame's delta, and it is the accumulated value given to the predicate. That second role is why it probably also serves, for whoever started the run, as the record of how far the target has been moved. The existing comment states the current rule plainly: when the target takes only part of the delta, "the run stops and the stored value is not advanced." So whatever the target did absorb on that last frame never reaches the accumulated value.

That is a real inconsistency. The call to `c` is not a dry run. Its result is subtracted from `delta` to get "the part the target didn't take", so the target has already moved by that result when the check runs. After a partial take, the true total movement is the old accumulated value plus the taken part. Today the record shows only the old value.

An example makes it concrete. Say `previousRef.d` is 40 and the animation value is now 50, so `delta` is 10. The target, perhaps near its end, takes 7. The leftover is 3, which the near-zero test probably does not treat as negligible, so the run stops. Under the present lines `previousRef.d` stays at 40, although the target moved by 7. Under the new lines it becomes 47 before the run is cancelled, matching the target's real position relative to where the run began.

The normal path must keep working as it does. With the same 40 and 50, a target that takes all 10 leaves 0. The near-zero test passes and `previousRef.d` goes to 50 both before and after the change. The predicate then sees 50 exactly as before. A delta that fails the first near-zero test is still never sent, and the stored value is still not touched, so tiny deltas keep rolling into the next frame's delta as they do now.

To get there, I need the target's result as a value of its own rather than folded into the near-zero test. I will store the result of `c(scrollScope, delta)` in a local, test `delta - consumed` with the same `q.h0_2.a` call, and add `consumed` to `previousRef.d` just before setting the running state to FALSE and calling `onCancel.a()`. The early return stays, so the predicate is still skipped once the run has been cancelled, as it is now. The order of effects on the cancel path is otherwise unchanged.

One alternative the code itself suggests is to always advance by `consumed`, on the success path as well. I do not want that. On the success path the leftover is, by the test, negligible, and advancing by the full delta keeps `previousRef.d` aligned with the animation value. That alignment is what makes the next frame's delta exact. Advancing by `consumed` there would leave a tiny remainder that resurfaces in every later delta and slowly drifts the baseline away from the animation. So the full-delta advance stays where the target has effectively taken everything, and the consumed-only advance applies only where the run ends anyway.

Another alternative is to copy the shape of case 4. Case 4 sets the stored value to the animation's latest value regardless of what the target took, and compares the leftover against 0.5. That would change case 5's stop threshold from whatever `q.h0_2.a` decides to a fixed number. It would also make the stored value claim the full delta was applied, which is the opposite error. Case 5 has its own test and its own meaning for the stored value, so I keep both and only fix the missing bookkeeping.

Edge cases. If the target takes nothing, `consumed` is 0: the run stops as before, and the stored value is unchanged, as today. If the target takes more than offered, or moves in the opposite direction, the recorded value follows what it reports. That is the honest record, and the stop decision is the same as now because the leftover expression has not changed. I am assuming `c` returns a float, like the `a` call in case 4, since its result is already subtracted from the float `delta` and passed to the same test. That still has to be checked against `t0_2` when the change compiles.

Nothing else in the file depends on this path. The header comment's summary, that variants 4 and 5 stop when a delta isn't fully taken, stays true. The comment above the predicate still speaks of the accumulated value, which is now more accurate. Only the two comments inside this block describe the old rule, and both must be rewritten: the first now says the stored value advances by what the target took, and the second that the full-delta advance applies once the leftover is negligible. Callers that build this variant pass the same objects as before, and the constructor is untouched.

A test should drive case 5 with a scroll target that takes a fixed fraction. With a stored value of 40, an animation value of 50, and a target that takes 7, it should assert that the stored value ends at 47. It should also assert that the running state is FALSE, that the cancel callback ran once, and that the stop predicate was not called. A second case with a target that takes the whole delta should assert the stored value reaches 50 and the predicate is consulted with 50. A third should confirm that a delta the near-zero test rejects leaves the stored value alone and never reaches the target.

This keeps the change focused on the one piece of state that went wrong. When a run is cut short, the accumulated value now agrees with what the target actually absorbed, and every other frame behaves exactly as before.

@@ -224,15 +224,18 @@
                 O.j0_2 runningState = animationScope.i;
                 if (!nearZero) {
                     W0_2 scrollScope = (W0_2) this.$completed$delegate;
-                    // If the same test fails for the part the target didn't take, the run stops
-                    // and the stored value is not advanced.
-                    if (!q.h0_2.a(delta - ((t0_2) this.$context).c(scrollScope, delta))) {
+                    float consumed = ((t0_2) this.$context).c(scrollScope, delta);
+                    // If the same test fails for the part the target didn't take, the run stops;
+                    // the stored value still advances by what the target did take, so the
+                    // accumulated value matches how far the target actually moved.
+                    if (!q.h0_2.a(delta - consumed)) {
+                        previousRef.d += consumed;
                         runningState.setValue(Boolean.FALSE);
                         onCancel.a();
                         return kotlin.Unit.INSTANCE;
                     }
-                    // The stored value advances by the full delta only after the target has taken
-                    // it.
+                    // Once the target has taken the delta, apart from a leftover the test treats
+                    // as negligible, the stored value advances by the full delta.
                     previousRef.d += delta;
                 }
                 Float current = previousRef.d;
